The profile screen always requests its interstitial ad for one built-in scene ID. A host that shows this screen in another placement cannot ask for a different scene, so all placements share one. Let the host supply a scene ID when it sets the screen up, and have it survive recreation of the screen. Hosts that supply nothing, or a value that is not positive, must get today's scene.

At present the tap handler builds its scene with KsScene.Builder(7325000091L), a literal in the middle of the load code. Nothing the host does can influence it: the companion object offers only DEFAULT_VALUE, which has no link to ads. Wherever the fragment is placed, its load requests carry the same scene, and the only way to vary that is to change the number for everyone.

The fragment's arguments are the right channel for this. MainActivity refers to MyFragment by its canonical class name, so something else instantiates it, and a constructor parameter would break that as well as the plain MyFragment() call in the test. A mutable property would compile, but the host would have to catch the instance after creation, and the value would be lost when the system recreates the fragment. Arguments are restored by the framework, and a host that registers the screen by class name can probably attach them to the same registration. For that reason I expose just a public key and skip a factory method, which would not help such a host.

The existing number becomes a private named default, and a small private function decides which ID applies. It falls back in three situations: there is no arguments bundle, the key is absent, or the value is zero or negative. I treat the last as "not set" because a placeholder of zero is an easy thing for a host to pass, and sending it on would only produce a pointless request. The value must be stored as a Long. Bundle.getLong returns the supplied default when the stored type is different, so an Int under this key silently leads to the default scene; the comment on the key has to say so.

Some concrete values: a fragment created with no arguments requests 7325000091 now and still does afterwards. With 42L under the new key, the present code ignores it and requests 7325000091, whereas the new code builds the scene with 42. With 0L or -5L, both request 7325000091. The ID is read on each accepted tap, which is cheap and leaves no second copy to keep in step. The locking, the preloadAd call, adRef and the callback's parameters stay as they are, so InterstitialLoadCallback needs no adjustment. What preloadAd does with scenes still has to be checked: if it prepares an ad for a particular one, a custom ID may not benefit from it.

Two comments call the scene fixed, the summary at the top and the one beside the builder, and both would become false, so they need new wording. A test should pin down the four outcomes: no arguments, a positive Long, a zero or negative Long, and an Int under the key. Since the resolving function is private, such a test probably has to observe the scene handed to the load manager after a tap.

@@ -4,7 +4,8 @@
  * produces the ProfileBinding that initListeners and initView read back through binding!!, so
  * those two throw if the binding is still null. onClick drops a tap that comes within 800 ms of
  * the last accepted one, using a timestamp shared through ClickUtils. An accepted tap calls
- * preloadAd and asks KsAdSDK to load an interstitial ad for a fixed scene, with
+ * preloadAd and asks KsAdSDK to load an interstitial ad, for the scene named in the fragment's
+ * arguments or for a default scene if they name none, with
  * InterstitialLoadCallback receiving the result.
  */
 package com.melvetix.miyousp.ui.my
@@ -31,6 +32,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional fragment argument: the ID of the ad scene requested when a frame is tapped.
+         * It must be stored as a Long; a value of any other type counts as not set.
+         */
+        const val ARG_AD_SCENE_ID = "ad_scene_id"
+
+        // the scene requested when the host names none
+        private const val DEFAULT_AD_SCENE_ID = 7325000091L
+    }
+
+    /**
+     * Returns the scene ID the host put under ARG_AD_SCENE_ID. Without arguments, without that
+     * key, or with a value that is not positive, the result is DEFAULT_AD_SCENE_ID.
+     */
+    private fun resolveAdSceneId(): Long {
+        val sceneId = arguments?.getLong(ARG_AD_SCENE_ID, DEFAULT_AD_SCENE_ID)
+            ?: DEFAULT_AD_SCENE_ID
+        return if (sceneId > 0L) sceneId else DEFAULT_AD_SCENE_ID
     }
 
     /**
@@ -224,9 +244,10 @@
                 preloadAd()
                 // holds the loaded interstitial ad for the load callback
                 val adRef = Ref.ObjectRef<KsInterstitialAd>()
-                // The scene is built from a fixed numeric ID. Every accepted click sends a new
-                // load request, and InterstitialLoadCallback gets both the fragment and adRef.
-                val scene = KsScene.Builder(7325000091L).build()
+                // The scene ID comes from the host's argument or the default. Every accepted click
+                // sends a new load request, and InterstitialLoadCallback gets both the fragment
+                // and adRef.
+                val scene = KsScene.Builder(resolveAdSceneId()).build()
                 KsAdSDK.getLoadManager().loadInterstitialAd(scene, InterstitialLoadCallback(this, adRef))
             }
         }
